When two form fields get the same name, the factory silently drops the name of the second one and creates it unnamed. A report that repeats a field, such as a "total" on every group, therefore loses the name on all copies but the first. Add an opt-in way to give duplicates a distinct derived name. The current behaviour stays the default.

Today newField keeps a lazily created list, usedNames, of every name it has handed out. If the name passed in is already in that list, the local name is set to null. Otherwise it is recorded. This does guarantee uniqueness. The cost is that every repeated field becomes anonymous, so anything that later looks a field up by name, such as a submit action or a script, cannot find the second, third and later copies. Nothing in the factory lets a caller choose a different outcome.

I want a boolean option on the factory, off by default. When it is on, a duplicate name is not dropped. Instead a numbered suffix is appended, counting up from 1 until the result is not in usedNames, and that derived name is recorded too. I considered changing the default outright. But the existing comment documents the null replacement as intended, and callers may rely on duplicates coming out unnamed, so an opt-in setter is the compatible choice. I also considered a per-call parameter on newField. Its parameter list is already eleven long, and the choice really belongs to the document as a whole, so a factory-level flag fits better. The flag sits next to usedNames and, like usedNames, is left alone by reset. That is consistent: names taken before a reset still count, and so does the policy for resolving clashes.

Some examples. With the option off, nothing changes. A first "total" keeps its name and a second "total" gets null, exactly as now. With the option on, the first "total" stays "total", the second becomes "total_1", and a third finds "total_1" taken and becomes "total_2". The loop checks each candidate against usedNames, so a name that a caller already used explicitly is never reused. If "total_1" was passed earlier as a real name, the next duplicate "total" skips to "total_2". The reverse case also stays unique. When "total_1" is derived first and the caller later passes "total_1" explicitly, that later call is itself a duplicate and becomes "total_1_1". A null name still bypasses all of this, as before.

The derived name is assigned to the same local variable that the field constructors receive further down the method, so every field type gets it without touching the switch. That includes the radio group, which is probably where a repeated name matters most. The comment above the name check has to mention the new path, because it currently states that duplicates always become null. The setter's doc comment describes the suffix format, since users who enable it will want to predict the names.

A test should cover several cases. With the default, two fields named "total" give "total" and null. With the option enabled, three fields named "total" give "total", "total_1" and "total_2". An explicit "total_1" created before the duplicates pushes the first derived name to "total_2". And after reset the option is still set and the old names still count as used.

@@ -55,6 +55,11 @@
      */
     private List<String> usedNames;
 
+    /**
+     * Whether newField derives a free name for a duplicate instead of dropping it; kept across reset.
+     */
+    private boolean renameDuplicateFields;
+
     public PdfObjectFactory( final PdfDocumentContext document ) {
         this.document = document;
         reset();
@@ -189,16 +194,38 @@
         return new StructTreeRoot( document );
     }
 
+    /**
+     * Sets whether a form field whose name is already used receives a derived name instead of none.
+     * When enabled, a second field named "total" is named "total_1", a third "total_2", and so on.
+     * Disabled by default, in which case duplicate names are replaced by null.
+     *
+     * @param rename true to derive a free name for duplicates
+     */
+    public void setRenameDuplicateFields( final boolean rename ) {
+        this.renameDuplicateFields = rename;
+    }
+
     public FormField newField( double x, double y, double pageWidth, double pageHeight, Adornment ad, int type, String[] items,
             FontKey fontKey, PdfPage page, FieldGroup fieldGroup, String name ) {
         if( usedNames == null ) {
             usedNames = new ArrayList<>();
         }
         // A name that is already used is replaced by null, so no two fields receive the same name.
-        // For example, a second field named "total" is created with a null name.
+        // For example, a second field named "total" is created with a null name. With
+        // renameDuplicateFields set, a numbered suffix is appended instead until the name is free:
+        // a second "total" becomes "total_1".
         if( name != null ) {
             if( usedNames.contains( name ) ) {
-                name = null;
+                if( renameDuplicateFields ) {
+                    String base = name;
+                    int suffix = 1;
+                    do {
+                        name = base + "_" + suffix++;
+                    } while( usedNames.contains( name ) );
+                    usedNames.add( name );
+                } else {
+                    name = null;
+                }
             } else {
                 usedNames.add( name );
             }
